The theme provider builds seven typography styles, and each one repeats the same steps by hand: pick the family (resource font, then the style's own family, then the default), check the size, scale it by the size multiplier while keeping its unit bits, and construct the style. The letter spacing and the trailing argument that has to change with it are also paired by hand at every style. A style can drift from the others without anyone noticing. The theme should produce exactly the same typography as today, with these rules stated once.

Today provideTheme builds heading, title, subheading, body, subtitle, caption and small one after another, and every block spells out the same three steps. First it resolves a family: if customFamily is non-null it wins, otherwise the style's configured family is used, and FontFamily.E (held in defaultFamily) fills in when that is null. Then it calls checkTextUnit on the size. Finally it calls TextStyle.b with textUnitOf(TextUnit.c(size) * multiplier, size & 1095216660480L), a new FontWeight, the family, either 0L or spOf(...) as the sixth argument, and either 16777177 or 16777049 as the last one.

Nothing among these steps differs from style to style except the size field, the weight, the configured family and whether there is a letter spacing. Yet each block is about a dozen lines, and the small block even writes its fallback in a different shape from the others, checking customFamily, then smallFamily, then the default, through nested ifs, where the other blocks use an if/else with a ternary. It ends up in the same place, but it reads differently and a comment exists only to reassure the reader that the order is the same.

The sharper weakness is the pairing of the sixth and last arguments. The existing comment says it outright: spOf(-0.32d) or spOf(-0.15d) comes with 16777049, and 0L comes with 16777177. That rule lives only in the comment and in seven separate call sites. Anyone who gives caption a letter spacing, or takes it off subtitle, has to remember to flip the trailing number too, and nothing in the code ties them together. The same holds for the mask 1095216660480L, which is repeated in every size computation.

I considered folding the seven styles into a table driven by the config, looping over it. That does not fit: the results go into distinct positions of the Typography constructor alongside six inherited slots, and the config exposes each size and family as its own field, so a table would just rename the same fields and add an indirection. Two small static helpers next to provideTheme are the right size.

The first helper, resolveFamily, takes customFamily, the configured family and the default and returns customFamily when it is non-null, otherwise the configured family, otherwise the default. It takes the default as a plain FontFamily; the existing code already assigns defaultFamily to FontFamily variables, so passing it there is fine. The only behavioural difference is that the style's configured family field is now read even when customFamily is set, and that is a plain field read with no effect.

The second helper, scaledStyle, takes the base style, the size, the multiplier, the weight, the family and a nullable Double letter spacing. It calls checkTextUnit, computes TextUnit.c(size) * multiplier and the masked bits, and builds the style. When the spacing is null it passes 0L and 16777177; otherwise it passes spOf(letterSpacingSp.doubleValue()) and 16777049. So the pairing the comment describes becomes the structure of the helper itself: a caller can choose a spacing or no spacing, but cannot get the trailing number wrong. The spacing value stays at the call site, -0.32d for title and -0.15d for subheading, subtitle and small, so the per-style choices remain visible where each style is built.

I keep the call order inside TextStyle.b's arguments as it is: textUnitOf, then the FontWeight, then spOf, evaluated left to right just as in the current title, subheading, subtitle and small lines. checkTextUnit still runs before the size is used, once per style, and subtitle still checks bodySize a second time because it goes through the helper with bodySize again. That matches today, where the subtitle block repeats checkTextUnit(bodySize).

The local variables that other styles share stay. multiplier is still read from fontSizeMultiplier before heading is built, titleWeight is kept for subheading and caption, and bodySize and bodyWeight are kept for subtitle and small. headingSize, headingValue, titleSize, subheadingSize, captionSize, smallSize and bodySizeType go away because the helper takes the size directly and computes the masked bits itself; none of them is used beyond the blocks being rewritten.

Comments have to follow. The note about sizes being scaled while keeping the masked bits moves onto scaledStyle, with the same example. The note about the sixth argument is rewritten to describe the letter spacing per style, since the trailing number is now the helper's concern. The subtitle comment about reusing bodySize with its masked bits remains true and stays. The comment on small's fallback order no longer has anything special to explain, since small goes through resolveFamily like every other style, so it goes. The weight comment above heading and the font-resource comment above it still hold as written.

For a concrete check, take a heading size of 24 sp, a multiplier of 1.5 and no font resource, with headingFamily null. Today the heading block picks defaultFamily, computes 24 * 1.5 = 36 and keeps the sp bits from headingSize & 1095216660480L, and passes 0L and 16777177. With the helpers, resolveFamily returns defaultFamily because both customFamily and the configured family are null, scaledStyle computes the same 36 with the same bits, and the null spacing selects 0L and 16777177. The TextStyle.b call receives identical arguments.

A second case: a font resource is set, so customFamily is non-null, and titleFamily is also configured. Today the title block ignores titleFamily and uses customFamily, and passes spOf(-0.32d) with 16777049. With the helpers resolveFamily returns customFamily first, and scaledStyle receives -0.32d, so it passes spOf(-0.32) with 16777049. Again the same call.

Edge cases are few. A null spacing and a zero spacing are different things: zero would go through spOf(0.0) and 16777049, which no style asks for, so callers pass null where today they pass 0L. The Double boxing costs nothing that matters in a function that runs only when the theme recomposes. The Typography constructor, the inherited slots, the shapes and the ThemeProvider call are untouched, and the skip check on the change flags before all this is untouched too.

A test should pin down that for a fixed TypographyConfig each of the seven styles comes out equal to what the hand-written blocks produce today, both with and without a fontResId, and with some per-style families null and some set. It should specifically cover small with customFamily null and smallFamily null, since that block had its own shape, and subtitle, to confirm it uses bodySize and bodyWeight with the -0.15 spacing and subtitleFamily. A separate case should assert that heading, body and caption carry 0L spacing and the others carry their spOf value.

@@ -289,103 +289,36 @@
             textstyle.TextStyle baseStyle = styling.StyleDefaults.normalize(textstyle.TextStyle.d);
             font.DefaultFontFamily defaultFamily = font.FontFamily.E;
 
-            font.FontFamily headingFamily;
-            if (customFamily == null) {
-                font.FontFamily configured = typographyConfig.headingFamily;
-                headingFamily = configured == null ? defaultFamily : configured;
-            } else {
-                headingFamily = customFamily;
-            }
-            long headingSize = typographyConfig.headingSize;
-            textunits.TextHelpers.checkTextUnit(headingSize);
-            // Each size is scaled by fontSizeMultiplier while keeping the masked bits of the
-            // original size, so a heading size of 24 with a multiplier of 1.5 becomes 36.
-            float headingValue = unit.TextUnit.c(headingSize);
+            // Every size below is scaled by fontSizeMultiplier inside scaledStyle.
             float multiplier = typographyConfig.fontSizeMultiplier;
             // Heading uses its own weight; title, subheading and caption share titleWeight, while
             // body, subtitle and small share bodyWeight.
-            textstyle.TextStyle heading = textstyle.TextStyle.b(baseStyle, 0L, textunits.TextHelpers.textUnitOf(headingValue * multiplier, headingSize & 1095216660480L),
-                    new font.FontWeight(typographyConfig.headingWeight), headingFamily, 0L, null, 0L, null, null, 16777177);
-
-            font.FontFamily titleFamily;
-            if (customFamily == null) {
-                font.FontFamily configured = typographyConfig.titleFamily;
-                titleFamily = configured == null ? defaultFamily : configured;
-            } else {
-                titleFamily = customFamily;
-            }
-            long titleSize = typographyConfig.titleSize;
-            textunits.TextHelpers.checkTextUnit(titleSize);
+            textstyle.TextStyle heading = scaledStyle(baseStyle, typographyConfig.headingSize, multiplier, typographyConfig.headingWeight,
+                    resolveFamily(customFamily, typographyConfig.headingFamily, defaultFamily), null);
+
             int titleWeight = typographyConfig.titleWeight;
-            // The sixth argument differs by style: spOf(-0.32d) for title, spOf(-0.15d) for
-            // subheading, subtitle and small, and 0L for heading, body and caption. The last
-            // argument changes along with it, 16777049 versus 16777177.
-            textstyle.TextStyle title = textstyle.TextStyle.b(baseStyle, 0L, textunits.TextHelpers.textUnitOf(unit.TextUnit.c(titleSize) * multiplier, titleSize & 1095216660480L),
-                    new font.FontWeight(titleWeight), titleFamily, textunits.TextHelpers.spOf(-0.32d), null, 0L, null, null, 16777049);
-
-            font.FontFamily subheadingFamily;
-            if (customFamily == null) {
-                font.FontFamily configured = typographyConfig.subheadingFamily;
-                subheadingFamily = configured == null ? defaultFamily : configured;
-            } else {
-                subheadingFamily = customFamily;
-            }
-            long subheadingSize = typographyConfig.subheadingSize;
-            textunits.TextHelpers.checkTextUnit(subheadingSize);
-            textstyle.TextStyle subheading = textstyle.TextStyle.b(baseStyle, 0L, textunits.TextHelpers.textUnitOf(unit.TextUnit.c(subheadingSize) * multiplier, subheadingSize & 1095216660480L),
-                    new font.FontWeight(titleWeight), subheadingFamily, textunits.TextHelpers.spOf(-0.15d), null, 0L, null, null, 16777049);
-
-            font.FontFamily bodyFamily;
-            if (customFamily == null) {
-                font.FontFamily configured = typographyConfig.bodyFamily;
-                bodyFamily = configured == null ? defaultFamily : configured;
-            } else {
-                bodyFamily = customFamily;
-            }
+            // Letter spacing differs by style: -0.32 for title, -0.15 for subheading, subtitle and
+            // small, and none (null) for heading, body and caption.
+            textstyle.TextStyle title = scaledStyle(baseStyle, typographyConfig.titleSize, multiplier, titleWeight,
+                    resolveFamily(customFamily, typographyConfig.titleFamily, defaultFamily), -0.32d);
+
+            textstyle.TextStyle subheading = scaledStyle(baseStyle, typographyConfig.subheadingSize, multiplier, titleWeight,
+                    resolveFamily(customFamily, typographyConfig.subheadingFamily, defaultFamily), -0.15d);
+
             long bodySize = typographyConfig.bodySize;
-            textunits.TextHelpers.checkTextUnit(bodySize);
-            long bodySizeType = bodySize & 1095216660480L;
             int bodyWeight = typographyConfig.bodyWeight;
-            textstyle.TextStyle body = textstyle.TextStyle.b(baseStyle, 0L, textunits.TextHelpers.textUnitOf(unit.TextUnit.c(bodySize) * multiplier, bodySizeType),
-                    new font.FontWeight(bodyWeight), bodyFamily, 0L, null, 0L, null, null, 16777177);
-
-            font.FontFamily subtitleFamily;
-            if (customFamily == null) {
-                font.FontFamily configured = typographyConfig.subtitleFamily;
-                subtitleFamily = configured == null ? defaultFamily : configured;
-            } else {
-                subtitleFamily = customFamily;
-            }
+            textstyle.TextStyle body = scaledStyle(baseStyle, bodySize, multiplier, bodyWeight,
+                    resolveFamily(customFamily, typographyConfig.bodyFamily, defaultFamily), null);
+
             // Subtitle has no size of its own and reuses bodySize together with its masked bits.
-            textunits.TextHelpers.checkTextUnit(bodySize);
-            textstyle.TextStyle subtitle = textstyle.TextStyle.b(baseStyle, 0L, textunits.TextHelpers.textUnitOf(unit.TextUnit.c(bodySize) * multiplier, bodySizeType),
-                    new font.FontWeight(bodyWeight), subtitleFamily, textunits.TextHelpers.spOf(-0.15d), null, 0L, null, null, 16777049);
-
-            font.FontFamily captionFamily;
-            if (customFamily == null) {
-                font.FontFamily configured = typographyConfig.captionFamily;
-                captionFamily = configured == null ? defaultFamily : configured;
-            } else {
-                captionFamily = customFamily;
-            }
-            long captionSize = typographyConfig.captionSize;
-            textunits.TextHelpers.checkTextUnit(captionSize);
-            textstyle.TextStyle caption = textstyle.TextStyle.b(baseStyle, 0L, textunits.TextHelpers.textUnitOf(unit.TextUnit.c(captionSize) * multiplier, captionSize & 1095216660480L),
-                    new font.FontWeight(titleWeight), captionFamily, 0L, null, 0L, null, null, 16777177);
-
-            // Same fallback order as the other styles: the custom family, then smallFamily, then
-            // the default.
-            font.FontFamily smallFamily = customFamily;
-            if (smallFamily == null) {
-                smallFamily = typographyConfig.smallFamily;
-                if (smallFamily == null) {
-                    smallFamily = defaultFamily;
-                }
-            }
-            long smallSize = typographyConfig.smallSize;
-            textunits.TextHelpers.checkTextUnit(smallSize);
-            textstyle.TextStyle small = textstyle.TextStyle.b(baseStyle, 0L, textunits.TextHelpers.textUnitOf(unit.TextUnit.c(smallSize) * multiplier, smallSize & 1095216660480L),
-                    new font.FontWeight(bodyWeight), smallFamily, textunits.TextHelpers.spOf(-0.15d), null, 0L, null, null, 16777049);
+            textstyle.TextStyle subtitle = scaledStyle(baseStyle, bodySize, multiplier, bodyWeight,
+                    resolveFamily(customFamily, typographyConfig.subtitleFamily, defaultFamily), -0.15d);
+
+            textstyle.TextStyle caption = scaledStyle(baseStyle, typographyConfig.captionSize, multiplier, titleWeight,
+                    resolveFamily(customFamily, typographyConfig.captionFamily, defaultFamily), null);
+
+            textstyle.TextStyle small = scaledStyle(baseStyle, typographyConfig.smallSize, multiplier, bodyWeight,
+                    resolveFamily(customFamily, typographyConfig.smallFamily, defaultFamily), -0.15d);
 
             CompositionLocalKey typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
@@ -416,6 +349,37 @@
         }
     }
 
+    /**
+     * Picks the family for one typography style: the family from the font resource when there is
+     * one, otherwise the style's configured family, otherwise the default family.
+     */
+    private static font.FontFamily resolveFamily(font.FontFamily customFamily, font.FontFamily configured, font.FontFamily defaultFamily) {
+        if (customFamily != null) {
+            return customFamily;
+        }
+        return configured == null ? defaultFamily : configured;
+    }
+
+    /**
+     * Builds one typography style from baseStyle. The size is checked, then scaled by multiplier
+     * while keeping the masked bits of the original size, so a size of 24 with a multiplier of 1.5
+     * becomes 36. A null letterSpacingSp passes 0L as the sixth argument with 16777177 as the last
+     * one; otherwise spOf(letterSpacingSp) is passed together with 16777049, so the two always
+     * change together.
+     */
+    private static textstyle.TextStyle scaledStyle(textstyle.TextStyle baseStyle, long size, float multiplier, int weight,
+            font.FontFamily family, Double letterSpacingSp) {
+        textunits.TextHelpers.checkTextUnit(size);
+        float scaledValue = unit.TextUnit.c(size) * multiplier;
+        long sizeType = size & 1095216660480L;
+        if (letterSpacingSp == null) {
+            return textstyle.TextStyle.b(baseStyle, 0L, textunits.TextHelpers.textUnitOf(scaledValue, sizeType),
+                    new font.FontWeight(weight), family, 0L, null, 0L, null, null, 16777177);
+        }
+        return textstyle.TextStyle.b(baseStyle, 0L, textunits.TextHelpers.textUnitOf(scaledValue, sizeType),
+                new font.FontWeight(weight), family, textunits.TextHelpers.spOf(letterSpacingSp.doubleValue()), null, 0L, null, null, 16777049);
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
